An update check can end without the listener ever hearing about it. When the service refuses the binding, or the request cannot be sent after connecting, the code at most logs it. A subscribe check also never recovers when its service restarts, because the second connection fails before anything is asked. Whoever waits for the result then waits forever. In these cases the runtime check should move on to subscribe, and subscribe should release its binding and report its usual failure result. After a service restart, subscribe should ask again, as the runtime check does. Subscribing with no listener left should do nothing.

The job of this class is to turn a question to another package's service into one call on the listener. For that to work, each way the question can go wrong has to lead either to the other path or to the failure result. I look at where the present code stops short of that, and I find three such places, all around binding and sending.

The first is the return value of bindService. Both runtimeUpdateRequest and subscribe call it, ignore what it returns and log "service bind complete". The platform reports trouble here in two ways: it throws, for example on a null intent, or it returns false when the service cannot be found or may not be bound. Only the throwing case reaches the catch blocks. With false, no connection callback follows, so the request never leaves and nobody is told.

The second is the send. In the runtime connection a failing send is logged and nothing more, and the comment there says outright that isRuntimeOngoing stays set and no fallback starts. The subscribe connection does the same with its own log line. The outer catch blocks, which cover starting the thread and building the messengers, also only log.

The third is specific to subscribe. Its HandlerThread is a final field, created once, and onServiceConnected starts it unconditionally. With BIND_AUTO_CREATE the platform keeps the binding when the service process dies and calls onServiceConnected again once it is back. A Java thread starts only once, so that second call throws IllegalThreadStateException, lands in the outer catch and is logged. If the service dies before answering, the check is lost.

Take the refused binding with concrete values. Under the present lines, bindService returns false for the runtime request, the log says the bind is complete, and the listener hears nothing. Under the new lines the false becomes an exception inside the existing try, the catch logs it and falls back, and subscribe runs. If subscribe is refused as well, the listener receives false, false, true, false, which is what a throwing bind already yields there today.

Raising an exception inside the try deserves a word. The alternative is a separate branch for false next to the catch, with the same fallback written twice. Since a refusal and an exception mean the same thing to this class, sending both through one catch keeps one exit per method. It also means the "service bind complete" line is only written when it is true.

The steps for leaving the runtime path already stand twice in the runtime reply handler: if isRuntimeOngoing is set, call unbindRuntimeUpdate and then subscribe. I need them in three more spots, so I gather them in fallBackToSubscribe and let the handler use it too. The check on isRuntimeOngoing matters, because the inner and outer catch of the runtime connection both call it. Once the first call has dropped the runtime binding, the second finds the flag cleared and does nothing. In runtimeUpdateRequest the flag is set before the bind, so the fallback there still happens.

Going through unbindRuntimeUpdate on a failed bind is deliberate. The platform asks for unbindService even when bindService returns false, so that the connection is released. With a null intent nothing was registered, and unbindService complains; the runtime side probably just logs that, since the handler relies on the same method. The cost is one more log line in an already failing case.

For subscribe I want the matching end point, and failSubscribe is it: release the connection, stop the reply thread, report the failure. I release before reporting because a binding left alive could reconnect later, send the request again and produce a real answer after the caller has been told the check failed. The unbind sits in its own try, so a connection that was never registered cannot swallow the report. The one thing to check is a caller that calls unsubscribe after such a failure: it finds nothing bound, which a throwing bind probably leads to already.

In the subscribe connection I do not call failSubscribe from each catch. It has no flag of its own, and a listener that throws from the inner call would land in the outer catch and be called a second time. A local isSent, set right after the send and examined after both catches, gives exactly one report. The existing log texts for a failed send and a failed start stay as they are.

For the restart I give subscribe what it lacks: if the thread has left the NEW state, it is replaced before it is started. The field therefore stops being final, which code that only reads it does not notice. On the second connection the present lines call start on a used thread and log an exception; the new lines build a fresh thread and handler and send 1001 again. If an answer had already arrived before the restart and the caller is still subscribed, it hears a second, fresh answer. I accept that, as a subscription that survives a restart should be current.

Making the thread replaceable has a side effect I must close off. A subscribe call made after the listener is gone used to stop at the thread start, by accident. Now it would get as far as a reply and then call a null listener on the handler thread. So subscribe returns at once when there is no listener, with a log line and without binding. Nothing is lost, because there was nobody to receive a result.

I considered a time limit on replies, which would also cover a service that connects and then stays silent. I leave it out. A service that looks up updates may need an unknown time, and any limit I choose could cut off a slow answer that arrives correctly today. The cases I treat are ones where the code already knows that no answer is coming. The callers need no change: SDManageRequest uses the same constructor and the same four methods.

Tests should use a fake Context whose bindService returns false and expect a single listener call with false, false, true, false, both when starting with runtimeUpdateRequest and with subscribe, and an unbind for each connection. A binder whose transaction throws should give the same result through onServiceConnected. Connecting subscribe twice should put two messages with code 1001 on the service side. A normal reply on either path should still reach the listener once per reply, and subscribing without a listener should not bind at all.

@@ -1,9 +1,11 @@
 /*
  * Finds out whether this app or the UHM package has an update by binding to the service for the
  * PLUGIN_INFO_SERVICE action and exchanging Messenger messages with it. runtimeUpdateRequest sends
- * request code 1003 with both package names and expects reply 2003. When binding fails, or a reply
- * fails while the runtime check is ongoing, it unbinds and falls back to subscribe, which sends
- * 1001 and expects reply 2001. Each path has its own ServiceConnection and a HandlerThread that
+ * request code 1003 with both package names and expects reply 2003. When the service cannot be
+ * bound, the request cannot be sent, or a reply fails while the runtime check is ongoing, it
+ * unbinds and falls back to subscribe, which sends 1001 and expects reply 2001. When subscribe
+ * cannot bind or send either, it releases its binding and reports the failure.
+ * Each path has its own ServiceConnection and a HandlerThread that
  * handles its replies. Both paths report through IAppUpdateListener.onUpdateInformationAvailable,
  * and subscribe-path failures report false, false, true, false.
  */
@@ -48,7 +50,11 @@
      * a new one once it has left the NEW state.
      */
     public HandlerThread runTimeHandlerThread;
-    public final HandlerThread subscribeHandlerThread;
+    /**
+     * Replaced in the same way as runTimeHandlerThread, so that subscribe can ask again when its
+     * service comes back after a restart.
+     */
+    public HandlerThread subscribeHandlerThread;
     /**
      * Filled only by runtimeUpdateRequest and attached only to the runtime request message.
      */
@@ -80,33 +86,71 @@
             final Intent intent = convertImplicitToExplicitIntent(new Intent("com.samsung.uhm.action.PLUGIN_INFO_SERVICE"));
             // BIND_AUTO_CREATE creates the service if it is not running; the request itself is
             // sent later from runTimeServiceConnection.onServiceConnected.
-            context.bindService(intent, runTimeServiceConnection, Context.BIND_AUTO_CREATE);
+            // A false result means that no connection callback will follow, so it is treated like
+            // a thrown exception.
+            if (!context.bindService(intent, runTimeServiceConnection, Context.BIND_AUTO_CREATE)) {
+                throw new IllegalStateException("service binding refused");
+            }
             SDLog.i("PluginInformationListener","runtimeUpdateRequest", "service bind complete");
         } catch (Exception e) {
             e.printStackTrace();
             SDLog.e("PluginInformationListener","runtimeUpdateRequest", "error: "+e.getLocalizedMessage());
-            // A failed bind clears the flag and tries the subscribe path instead.
-            isRuntimeOngoing = false;
+            fallBackToSubscribe();
+        }
+    }
+
+    /**
+     * Leaves the runtime path for the subscribe path. Does nothing once the runtime check is no
+     * longer ongoing, so several failures of one check start the subscribe path only once.
+     */
+    public void fallBackToSubscribe() {
+        if (isRuntimeOngoing) {
+            // Also needed after a refused bind, because the connection stays registered until it
+            // is unbound.
+            unbindRuntimeUpdate();
             subscribe();
         }
     }
 
     public void subscribe() {
+        // The listener is dropped by unsubscribe; without one there is nobody to report to.
+        if (appUpdateListener == null) {
+            SDLog.i("PluginInformationListener","subscribe", "no listener to report to");
+            return;
+        }
         try {
             requestCode = 1001;
             final Intent intent = convertImplicitToExplicitIntent(new Intent("com.samsung.uhm.action.PLUGIN_INFO_SERVICE"));
             // Unlike the runtime path, this path has no further fallback; the request message is
             // sent from subscribeServiceConnection once it connects.
-            context.bindService(intent, subscribeServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, subscribeServiceConnection, Context.BIND_AUTO_CREATE)) {
+                throw new IllegalStateException("service binding refused");
+            }
             SDLog.i("PluginInformationListener","subscribe", "service bind complete");
         } catch (Exception e) {
-            // When subscribing cannot bind, the listener is told at once with false, false, true,
-            // false, the same pattern the subscribe reply handler uses for unreadable replies.
             e.printStackTrace();
             SDLog.e("PluginInformationListener","subscribe", "error subscribing: "+e.getLocalizedMessage());
-            // Failed to get update information
-            appUpdateListener.onUpdateInformationAvailable(false, false, true, false);
-        }
+            failSubscribe();
+        }
+    }
+
+    /**
+     * Ends a subscribe check whose request never reached the service. The listener is told with
+     * false, false, true, false, the same pattern the subscribe reply handler uses for unreadable
+     * replies.
+     */
+    public void failSubscribe() {
+        // Released before reporting, so that a later reconnect cannot send the request after the
+        // check has been reported as failed.
+        try {
+            context.unbindService(subscribeServiceConnection);
+        } catch (Exception e) {
+            // Nothing was registered, for example because no service handles the action.
+            SDLog.i("PluginInformationListener","failSubscribe", "nothing to unbind: "+e.getLocalizedMessage());
+        }
+        subscribeHandlerThread.quit();
+        // Failed to get update information
+        appUpdateListener.onUpdateInformationAvailable(false, false, true, false);
     }
 
     public void unbindRuntimeUpdate() {
@@ -166,17 +210,19 @@
                 msg.replyTo = clientCallback;
                 try {
                     msg.setData(requestData);
-                    // A send failure is only logged; isRuntimeOngoing stays set and no fallback to
-                    // subscribe starts from here.
+                    // No reply can follow a request that was not sent, so a failure here goes on
+                    // to the subscribe path.
                     serviceCallback.send(msg);
                     SDLog.i("PluginInformationListener","runTimeServiceConnection::onServiceConnected", "send " + requestData + " for " + requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     SDLog.e("PluginInformationListener","runTimeServiceConnection::onServiceConnected", "send failed for " + requestCode + " with " + e.getLocalizedMessage());
+                    fallBackToSubscribe();
                 }
             } catch (Exception e) {
                 SDLog.e("PluginInformationListener", "onServiceConnected", "exception occurred during runTimeHandlerThread.start " + e.getMessage());
                 e.printStackTrace();
+                fallBackToSubscribe();
             }
         }
 
@@ -218,10 +264,7 @@
                     // second failure reply does nothing.
                     if (response == null || response.equals("fail")) {
                         SDLog.i("PluginInformationListener", "RuntimeClientCallbackHandler::handleMessage", "Failed to get updated information from tUHM");
-                        if(isRuntimeOngoing) {
-                            unbindRuntimeUpdate();
-                            subscribe();
-                        }
+                        fallBackToSubscribe();
                         break;
                     }
                     try {
@@ -259,10 +302,7 @@
                         appUpdateListener.onUpdateInformationAvailable(isAppUpdateAvailable, isUHMUpdateAvailable, false, true);
                     } catch (Exception e) {
                         SDLog.e("PluginInformationListener", "RuntimeClientCallbackHandler::handleMessage", "Error: " + e.getLocalizedMessage());
-                        if (isRuntimeOngoing) {
-                            unbindRuntimeUpdate();
-                            subscribe();
-                        }
+                        fallBackToSubscribe();
                     }
                     break;
                 default:
@@ -279,7 +319,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SDLog.i("PluginInformationListener","subscribeServiceConnection::onServiceConnected","name: " + name);
+            boolean isSent = false;
             try {
+                // The binding outlives a restart of the service, and this method is then called
+                // again; the used thread is replaced so that the request can be sent again.
+                if (subscribeHandlerThread.getState() != Thread.State.NEW) {
+                    subscribeHandlerThread = new HandlerThread("subscribeHandlerThread");
+                }
                 // Started before the handler is created, because the handler's constructor reads
                 // the thread's looper, which exists only once the thread runs.
                 subscribeHandlerThread.start();
@@ -293,6 +339,7 @@
                     // Only the request code and the reply messenger are sent; requestData appears
                     // in the log line but is not attached.
                     serviceCallback.send(msg);
+                    isSent = true;
                     SDLog.i("PluginInformationListener", "subscribeServiceConnection::onServiceConnected", "send " + requestData + " for " + requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,6 +348,10 @@
             } catch (Exception e) {
                 SDLog.e("PluginInformationListener", "onServiceConnected", "exception occurred during subscribeHandlerThread.start " + e.getMessage());
                 e.printStackTrace();
+            }
+            // Checked after both catches, so the listener is told once whichever step failed.
+            if (!isSent) {
+                failSubscribe();
             }
         }
 
